When Android rebuilds the event form, for instance after a rotation or after the process is reclaimed while the camera is open, the date, time and picture the user has already chosen are forgotten. The date and hour fields can still show their text, so the form looks complete while the chosen moment is no longer known behind it, and the picture has to be taken again. We want those choices to survive a rebuild, both when creating an event and when editing one, so that what the form shows is what gets sent.

The form hands each choice to the presenter at the moment it is made. Both picker callbacks write into eventDate and call presenter.onDateChanged with the value in seconds, and pictureTaken calls presenter.onPictureSelected. Nothing in these places keeps a choice for later, and the end of onCreate always builds a new CreateEventPresenter from event, with null for its last two arguments, then sets latLng and address. After a rebuild the new presenter therefore knows no date or picture beyond what came with the intent.

The awkward part is what the framework does on its own. An edit text with an id restores its text after onCreate, so the date and hour fields come back looking filled in. That text is only a rendering of eventDate, and restoring it runs neither picker callback. The user sees a date, the presenter has not been told about it, and a check that only looks at the text would probably let the form through.

Take a user whose picks leave eventDate at 1700000000999 milliseconds. Today the presenter receives 1700000000, and after a rotation the new presenter receives nothing while the fields still show the old text. If the user then changes only the hour, the new time is combined with whatever day the rebuilt calendar starts from, not the day picked earlier. With the new lines the full 1700000000999 is saved and put back into eventDate, the new presenter receives 1700000000 again, and a later hour change lands on the right day.

The picture follows the same pattern. If pictureTaken gets "/pictures/party.jpg", the present code passes it on and remembers nothing, so a rebuild loses it. I keep the string in pickedPicture, save it, and on restoration call pictureTaken with it again. That reuses the existing path, so the presenter and the preview are both brought up to date without a second version of that logic.

I considered parsing the restored field text back into a date, but it is formatted for display and would be fragile as well as less precise. Keeping the old presenter alive across the rebuild is another route, but it takes the activity itself as its first argument and would hold on to a dead screen. Saving two small values in the instance state is the ordinary platform answer and fits a presenter that is already fed through setters and change calls.

Only choices made by hand should be saved. An edited event brings its own date, and reporting that as a fresh pick would tell the presenter about a change nobody made. So datePicked becomes true only in onDatePicked, which both pickers now share, and the date key is written only in that case. Since restoration goes through the same function, the flag is set again and a second rotation works like the first. A null picture is stored as null and skipped when read back.

Order matters. Restoration has to come after presenter.init(), because the presenter must exist and because init probably displays the edited event, which would otherwise cover the restored picture. I leave the date and hour text alone, since the framework restores it afterwards, including the case where only one of the two was filled. On a first launch savedInstanceState is null and nothing extra runs, so LocationActivity and EventActivity start the form exactly as they do now. One thing still to check is that the picture string stays readable after the process has been killed.

A test should pick a date and time, recreate the activity from its saved state, and verify that the new presenter gets the same seconds value. It should do the same for a picture, recreate twice in a row, and confirm that an edited event with no picks saves no date at all.

@@ -157,6 +157,13 @@
 
     private var dialog: MaterialDialog? = null
 
+    /**
+     * What the user picked by hand, as opposed to what an edited event brought along; only these
+     * picks are saved for a rebuilt screen.
+     */
+    private var datePicked = false
+    private var pickedPicture: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_event)
@@ -177,8 +184,7 @@
                 eventDate.set(Calendar.YEAR, year)
                 eventDate.set(Calendar.MONTH, month)
                 eventDate.set(Calendar.DATE, dayOfMonth)
-                // the presenter works in seconds
-                presenter.onDateChanged(eventDate.timeInMillis / 1000)
+                onDatePicked()
                 date.setText(DateUtils.formatToCreateEventDate(eventDate.timeInMillis))
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE))
@@ -190,8 +196,7 @@
                 // rounded to the minute.
                 eventDate.set(Calendar.HOUR_OF_DAY, hourOfDay)
                 eventDate.set(Calendar.MINUTE, minute)
-                // Integer division truncates: 1700000000999 ms sends 1700000000.
-                presenter.onDateChanged(eventDate.timeInMillis / 1000)
+                onDatePicked()
                 hour.setText(DateUtils.formatToCreateEventHour(eventDate.timeInMillis))
             }
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true)
@@ -207,11 +212,12 @@
         }
 
         // Location and address go in through setters rather than the constructor, and init comes
-        // last, after both are set.
+        // after both are set. Earlier picks are replayed last, on top of what init displays.
         presenter = CreateEventPresenter(this, event, null, null)
         presenter.setLatLng(latLng)
         presenter.setAddress(address)
         presenter.init()
+        savedInstanceState?.let { restorePicks(it) }
 
     }
 
@@ -287,7 +293,38 @@
         takePicture()
     }
 
+    private fun onDatePicked() {
+        datePicked = true
+        // The presenter works in seconds and integer division truncates: 1700000000999 ms sends
+        // 1700000000.
+        presenter.onDateChanged(eventDate.timeInMillis / 1000)
+    }
+
+    /**
+     * The framework saves the text of the fields, but not the instant behind date and hour, nor
+     * the picture.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (datePicked)
+            outState.putLong("pickedDate", eventDate.timeInMillis)
+        outState.putString("pickedPicture", pickedPicture)
+    }
+
+    /**
+     * Hands the saved picks to the new presenter. The date and hour texts are left to the
+     * framework, which restores them after onCreate.
+     */
+    private fun restorePicks(state: Bundle) {
+        if (state.containsKey("pickedDate")) {
+            eventDate.timeInMillis = state.getLong("pickedDate")
+            onDatePicked()
+        }
+        state.getString("pickedPicture")?.let { pictureTaken(it) }
+    }
+
     override fun pictureTaken(picture: String) {
+        pickedPicture = picture
         // The presenter receives the picture string first; the preview is then blurred and tinted
         // by displayPicture.
         presenter.onPictureSelected(picture)
